BaseFragment does not cope with a fragment that outlives its view. On a back stack, or as an off-screen ViewPager page, the view is destroyed while the fragment and its presenter stay alive. The ButterKnife bindings are never released, so the fields keep pointing at dead views. Subclasses get no point at which to tear down view-bound work.

The page index set by the pager adapter is also lost when the fragment is recreated from saved state, so getPosition() then returns 0.

The fragment should:
- release its bindings together with its view;
- let subclasses and presenter callbacks know whether a view exists;
- keep its position across recreation.

Today the view side of the lifecycle is one-way. onCreateView inflates the layout and calls ButterKnife.bind(this, view), but it throws away the result. onViewCreated calls initialize(). Nothing in the class overrides onDestroyView, and the only teardown is in onDestroy, which detaches the presenters. So the class treats the fragment's life and the view's life as the same thing, and on Android they are not.

When a fragment goes onto the back stack, or a pager keeps the instance but drops its view, onDestroyView runs without onDestroy. The @BindView fields filled by ButterKnife then still hold the old widgets. Those widgets keep the whole old hierarchy, and its context, reachable from a fragment that is still alive.

The presenter stays attached across this gap, because it is only detached in onDestroy. So a network result that comes in while the page is off-screen can reach subclass code that writes into those stale widgets. It does not fail; it quietly updates views nobody will see. When the view comes back, onCreateView binds the new widgets and initialize() runs again. But any state pushed into the old widgets in between is lost.

The fix I want keeps what ButterKnife.bind hands back. It stores the Unbinder in a field and calls unbind() when the view goes away. After unbind, the bound fields are null. Code that touches them after the view is gone then fails loudly instead of working on a detached tree.

That is a visible change for subclasses, and I accept it as the point of the work. Still, I want to give them two tools so they do not have to guess.

The first is a protected onViewReleased() hook. It has an empty body and runs from onDestroyView while the bindings still exist. A subclass can clear adapters or listeners there with its fields still set.

The second is a public isViewAvailable(). It is true from the moment onViewCreated begins until onDestroyView starts. A subclass's display methods, which the presenter calls, can check it before touching widgets.

I set the flag to true in onViewCreated just before initialize(), so code inside initialize() already sees a live view. I clear it first thing in onDestroyView, so the hook and anything it calls see false.

I considered just relying on getView() != null instead of a flag. But the framework clears its view reference only after onDestroyView returns. During the hook, getView() would still report a view that is about to go away. An explicit flag says exactly what I mean.

The order inside onDestroyView is: clear the flag, call the hook, call super, then unbind. RxFragment emits its DESTROY_VIEW event from its own onDestroyView. Calling super before unbinding means streams bound to the view's lifecycle are disposed while the fields are still set. So there is no moment where a live subscription can see null fields. After super returns, unbind() clears the fields and the field is set back to null.

The null check on mUnbinder matters in two cases:
- A subclass overrides onCreateView without calling super, so nothing was ever bound.
- onDestroyView runs twice on the same binding. Nulling the field prevents this, because ButterKnife throws when one binding is cleared twice.

A subclass with no bound fields gets ButterKnife's empty unbinder back, and unbind() on it does nothing. So plain fragments like the two live pages, which only define getLayoutId and initialize, see no difference.

The second gap is mPosition. FragmentBasePagerAdapter calls setPosition(i) on each BaseFragment it builds, and getPosition() returns that value. But the field is plain memory. After a configuration change or process death, the FragmentManager rebuilds the fragment with its no-argument constructor, and nobody calls setPosition on that new instance. The adapter, if it builds a fresh array, sets positions on fragments that are probably not the ones on screen.

Take a fragment built for the third title. Today it has mPosition 2 and getPosition() returns 2. After recreation, the restored instance has mPosition 0 and getPosition() returns 0, so any per-page lookup keyed on the position silently uses the first page's data.

With the change, onSaveInstanceState writes the position under a key private to the class. onCreate reads it back when savedInstanceState is non-null, before the presenter is created, so the presenter setup and initialize() both see 2 again. When there is no saved state, the read is skipped and the field keeps whatever setPosition gave it. A freshly built fragment therefore behaves as today.

I use mPosition itself as the default for getInt. If the bundle somehow lacks the key, the current value is kept rather than reset to 0.

I do not touch how initialize() is called. BaseLazyFragment overrides it and probably relies on it running once per view, so the current call site and timing stay the same. I only widen the comment to say that it runs for every new view and that the view counts as available by then.

The onDestroy comment about detaching the main and cached presenters stays true as it is. The header comment needs its description of the view lifecycle extended. The getPosition and setPosition comments need to say that the value now survives recreation. The only new import is butterknife.Unbinder, from a library the file already binds with.

A test should pin down the following:
- After the fragment is moved off-screen, a @BindView field is null and isViewAvailable() is false.
- onViewReleased() saw that field still set.
- Returning to the page rebinds the field, makes isViewAvailable() true again, and calls initialize() a second time.
- For position, a fragment given setPosition(2), saved, and recreated reports getPosition() as 2.
- A fragment created with no saved state reports the value setPosition gave it, or 0 if it was never called.

@@ -1,7 +1,11 @@
 /*
  * Fragment screens keep the activity's presenter pattern across the fragment lifecycle. onAttach
  * records the host, onCreate builds and attaches the main presenter from the generic type
- * argument, onCreateView inflates and binds the layout, and onViewCreated calls initialize().
+ * argument, onCreateView inflates and binds the layout, and onViewCreated calls initialize()
+ * again for every new view. A fragment can outlive its view on a back stack or an off-screen
+ * pager page, so onDestroyView gives subclasses onViewReleased() while the views still exist and
+ * then drops the ButterKnife bindings; isViewAvailable() tells whether a view is there. The pager
+ * position is kept in the saved state so a recreated fragment reports the same page.
  * Extra presenters requested with createPresenter(Class) are cached per class in mPresenters and
  * attached to this fragment. onDestroy detaches the main presenter and every cached one and
  * empties the cache. Display calls go to a BaseActivity host when there is one.
@@ -23,6 +27,7 @@
 import java.util.Map;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 /**
  * Base of the fragments: inflates the layout, binds ButterKnife to it, creates and attaches the
@@ -35,7 +40,15 @@
     protected int requestType;
     protected Context mContext;
     protected AppCompatActivity mActivity;
+    private static final String STATE_POSITION = "BaseFragment:position";
     private int mPosition;
+    /**
+     * The bindings made for the current view; released in onDestroyView and null while there is
+     * no view.
+     */
+    private Unbinder mUnbinder;
+    /** True from onViewCreated until onDestroyView starts. */
+    private boolean mViewAvailable;
     /**
      * This is the per-class cache for createPresenter(Class); a request for the main presenter's
      * own class returns mPresenter instead of a second instance.
@@ -57,6 +70,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment is not handed its position again by the adapter.
+            mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+        }
         mPresenter = createPresenter();
         if (mPresenter != null) {
             mPresenter.attachView(this);
@@ -67,16 +84,53 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
         return view;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mViewAvailable = true;
         // initialize() runs after the views exist and are bound, and after onCreate has set
-        // mPresenter, so subclass setup can use both.
+        // mPresenter, so subclass setup can use both. It runs again for every new view, and
+        // isViewAvailable() is already true inside it.
         initialize();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewAvailable = false;
+        onViewReleased();
+        // Lifecycle-bound streams are disposed by super before the bound fields are cleared, so
+        // none of them can reach a field that has already been set to null.
+        super.onDestroyView();
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+    }
+
+    /**
+     * Called from onDestroyView while the bound views are still set, so subclasses can drop
+     * adapters, listeners or other work tied to the view. The fragment and its presenter stay
+     * alive and a later view gets initialize() again.
+     */
+    protected void onViewReleased() {
+    }
+
+    /**
+     * Whether the fragment currently has its view. Display callbacks that arrive while the page
+     * is off-screen or on the back stack should check this before touching bound views.
+     */
+    public boolean isViewAvailable() {
+        return mViewAvailable;
     }
 
     @Override
@@ -104,14 +158,17 @@
         return DisplayActivity.sharedPresenter(this, mPresenter, mPresenters, cls);
     }
 
-    /** The page index given by the pager adapter that made this fragment. */
+    /**
+     * The page index given by the pager adapter that made this fragment, kept across recreation
+     * from saved state.
+     */
     public int getPosition() {
         return mPosition;
     }
 
     public void setPosition(int position) {
         // FragmentBasePagerAdapter sets this to the page index when it builds one fragment per
-        // title.
+        // title. The value is saved with the fragment's state and read back in onCreate.
         mPosition = position;
     }
 
